The function that performs a mobile API request also does all the work of interpreting the reply: picking the stream, parsing the JSON, judging success and extracting the data object. Whether the status counts as success is worked out twice, several lines apart, so the two checks can drift. Please separate handling the reply from sending the request, and decide success by status in one place. Callers must notice nothing: same results, same exceptions with the same texts, and the connection still released on every path. This keeps the rules for replies easy to find and safe to adjust.

The try block in `call` holds two jobs back to back. First it writes the JSON body, when there is one, and then it does everything concerning the reply: it asks for `responseCode`, chooses between `inputStream` and `errorStream`, reads the text, parses it, checks the outcome and takes out `data`. The second job is far longer than the first and sits one level deeper than it needs to, with a further try nested inside for the parse. Someone who wants to know what makes a reply a failure has to dig through the sending code to find out.

The concrete awkwardness is the test `code in 200..299`. It appears once to pick the stream and again, negated, in the condition that throws `MobileApiException`. Both must agree. If somebody changed only the second one, a reply could be read from one stream and judged by the rule for the other. A single local value, computed straight after the status is known, answers the question for both uses.

I want a private function, `readData`, that takes the connection and returns the data object or throws. `call` then ends its try block with `return readData(connection)`. The parameter is the open connection rather than a status and a text, because choosing the stream belongs to understanding the reply. Passing the status and text separately would leave half of the decision in `call` and bring the duplicated range test back across two functions. Naming the range as a constant would be smaller, but it would still leave two comparisons and the long block.

Ownership of the connection stays with `call`. I could let `readData` disconnect when it is done, but writing the request body can fail as well, and that happens before any reply exists. So the finally block remains where it is, and the new call has to sit inside the try, not after it. Then a failure in `responseCode`, in reading the text, in parsing or in the outcome check still passes through `disconnect()`. The comment there speaks of the throws above, which would no longer be literally above it, so it should name `readData`. The opening comment of the file also credits `call` alone with throwing `MobileApiException`, and that needs the same correction.

Take a reply with status 200 and the text `{"ok":false,"message":"Neplatné"}`. Today the first range test selects `inputStream`, the text parses, the second range test passes, `optBoolean("ok")` gives false, and `MobileApiException` is thrown with status 200 and that object. Afterwards `success` is true, the same stream is read, and the condition still throws on the missing approval with the same two arguments. With `{"ok":true,"data":{"token":"a"}}` and status 200, both versions return the inner object holding `token`.

Now take status 502 with an HTML page as the body. Both versions read `errorStream`, fail to parse and throw the `IOException` with the existing Slovak text, not a `MobileApiException`, because the parse comes before the outcome check. The order matters, so I keep it. A missing error stream ends the same way, since `orEmpty()` turns it into an empty text that does not parse. A successful reply with `ok` true but no `data` object still lets the exception from `getJSONObject` through untouched; wrapping it would be a different result for callers.

That care is worthwhile because the callers rely on these distinctions. `OrderSyncWorker` and `MobilePartnerApp` treat `MobileApiException` separately, and the outbox sends orders through the `submit` action with a token and a body. The signature of `call` therefore stays as it is, and the new function is private, so nothing outside the object can start depending on it.

Tests should go through `call`, as the reply handling is not reachable by itself. They should pin status 200 with `ok` true, status 200 with `ok` false, an error status with a JSON body, and an error status with no stream, checking the result or the exception type and its status each time. Statuses 299 and 300 are useful for the bounds of the range. Each case should also confirm that the connection is disconnected. This probably needs a substitute HTTPS connection, and I still have to check whether the existing test support provides one.

@@ -2,8 +2,8 @@
  * Sends the app's requests to the partner mobile API over HTTPS and returns the JSON object under
  * each reply's data key. link runs the connect action with the portal cookies, then files any
  * connection the store already held under a fresh revoke_ key. call opens one connection per
- * request, posts a JSON body when one is given, and throws MobileApiException when the status is
- * outside 2xx or ok is not true.
+ * request and posts a JSON body when one is given; readData turns the reply into that object and
+ * throws MobileApiException when the status is outside 2xx or ok is not true.
  */
 package sk.zenbenor.partner
 
@@ -23,6 +23,27 @@
         val linked = call("connect", cookie = cookies)
         store.connection()?.let { store.put("revoke_${UUID.randomUUID()}", it) }
         return linked
+    }
+
+    // Reads the whole reply and returns its data object, or throws when the request failed. The
+    // caller keeps the connection and disconnects it.
+    private fun readData(connection: HttpsURLConnection): JSONObject {
+        val code = connection.responseCode
+        val success = code in 200..299
+        // Error replies are read from errorStream; with no stream the text is empty, and empty
+        // text fails the JSON parse below.
+        val stream = if (success) connection.inputStream else connection.errorStream
+        val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+        val result = try {
+            JSONObject(text)
+        } catch (_: Exception) {
+            throw IOException("Server momentálne nevrátil údaje aplikácie.")
+        }
+        // A 2xx reply still fails unless ok is true, e.g. status 200 with ok false throws
+        // MobileApiException(200, result).
+        if (!success || !result.optBoolean("ok")) throw MobileApiException(code, result)
+        // getJSONObject throws JSONException when the reply has no data object.
+        return result.getJSONObject("data")
     }
 
     fun call(
@@ -52,23 +73,9 @@
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 connection.outputStream.use { it.write(body.toString().toByteArray()) }
             }
-            val code = connection.responseCode
-            // Error replies are read from errorStream; with no stream the text is empty, and empty
-            // text fails the JSON parse below.
-            val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-            val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            val result = try {
-                JSONObject(text)
-            } catch (_: Exception) {
-                throw IOException("Server momentálne nevrátil údaje aplikácie.")
-            }
-            // A 2xx reply still fails unless ok is true, e.g. status 200 with ok false throws
-            // MobileApiException(200, result).
-            if (code !in 200..299 || !result.optBoolean("ok")) throw MobileApiException(code, result)
-            // getJSONObject throws JSONException when the reply has no data object.
-            return result.getJSONObject("data")
+            return readData(connection)
         } finally {
-            // Runs on every path, including the throws above.
+            // Runs on every path, including the throws in readData.
             connection.disconnect()
         }
     }
